A start that asks for extra server flags silently reuses any server already listening on port 18000 that this class did not start. The requested flags never take effect, so such a test runs against the wrong behaviour. It should fail clearly instead.

Today `start(String...)` first stops our own child if it was started with other arguments. It then returns as soon as `isListening()` succeeds. If `process` is null and something else holds the port, for example a server started by hand or left over from another run, the call returns normally whatever `extraArgs` were passed. The flags are never applied, because that server was not started with them, and the caller cannot tell. A test that needs a special server mode then checks its assertions against the default behaviour and can fail or pass for the wrong reason.

Killing the foreign process is not an option, because `stop()` deliberately leaves alone any server it did not start, and we have no handle to it anyway. Retrying on the port cannot help either, since the port is fixed. What remains is to refuse: when nothing of ours is running and extra arguments are requested, a listening server is an error. A start with no extra arguments keeps reusing a foreign server as before. Every current caller uses the no-argument `start()`, so they all keep working unchanged.

The check has to sit inside the `isListening()` branch and test `process == null`. If our own child is running with equal arguments, the early stop did not happen and reuse is correct. If the arguments differed, `stop()` has already cleared `process`, so a server that is still listening is foreign, and it is rightly rejected. The file header comment describes the old unconditional reuse, so it must be corrected, and so must the method's javadoc. A test should pin down both sides of the rule. With a foreign listener on the port, `start()` still returns. With the same listener, a call with extra arguments throws `IllegalStateException`.

Take a foreign server on 18000 and a call of `start` with one extra flag. The present lines return silently and the flag is lost. The new lines throw "another server already listens on port 18000; cannot apply [flag]". With `start()` and the same foreign server, both versions return without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Starts the Python stream and file server as a child process on the fixed local port 18000, and
  * stops it. One static process and its extra arguments are shared by all tests in the JVM. A start
- * with the same arguments reuses whatever already listens on the port, including a server this
- * class did not start. A start with different arguments replaces the running child. Readiness is
- * judged only by whether a TCP connect succeeds.
+ * with the same arguments as the running child reuses whatever listens on the port. A server this
+ * class did not start is reused only by a start without extra arguments; a start with extra
+ * arguments fails on it, since its flags are unknown. A start with different arguments replaces
+ * the running child. Readiness is judged only by whether a TCP connect succeeds.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
@@ -30,7 +31,10 @@
         start(new String[0]);
     }
 
-    /** Starts the server unless one listens; one started here with other extra args restarts. */
+    /**
+     * Starts the server unless one listens; one started here with other extra args restarts. A
+     * server not started here is reused only when no extra args are given.
+     */
     static synchronized void start(String... extraArgs) {
         // A child started with other flags is stopped first, so the new flags apply instead of the
         // running server being reused.
@@ -38,6 +42,12 @@
             stop();
         }
         if (isListening()) {
+            // A server this class did not start cannot be given the requested flags, so it is
+            // reused only when none are asked for.
+            if (process == null && extraArgs.length > 0) {
+                throw new IllegalStateException("another server already listens on port " + PORT
+                        + "; cannot apply " + Arrays.toString(extraArgs));
+            }
             return;
         }
         List<String> command = new ArrayList<>(Arrays.asList(
